On the instant intro screen, the look of the two session type cards is spelled out in full for every selection state: stroke colour, stroke width, label background and label text colour are all set separately for each card in each state. The chosen and unchosen looks are therefore repeated several times, and a styling tweak that misses one copy would leave the cards inconsistent. Each look should be defined in one place, so it can be changed safely. What the user sees for NOW, EXPERIENCE and no selection must stay exactly as it is.

The observer on `viewModel.instantType` branches on NOW, EXPERIENCE and everything else. Each branch dresses both cards from scratch: the stroke colour, the stroke width through `dpToPx`, an `invalidate()` on the card, the background of the label's border view, and the label's text colour. That makes six runs of the same five steps, differing only in which card they address and which of two looks they apply.

There are really only two looks. A chosen card has the primary stroke colour at 2 dp, the filled label background and white label text. An unchosen card has the grey stroke at 1 dp, the outlined label background and a faint label text colour. The chosen look is written out twice, once for each card, and the unchosen look four times. Nothing ties those copies together, so changing the unchosen stroke means finding four places, and a missed one only shows up in one particular selection state. That is easy to overlook when checking the screen by hand.

The natural cut is a private function that applies one look to one card. It takes the card, the view carrying the label background, the label text and a boolean for whether the card is chosen. Each branch then says only what is specific to it: which card is chosen and which is not. I call it `styleTypeCard` and put it right after `dpToPx`, the helper it relies on for the stroke width.

I could go further and drop the branching for the cards altogether, passing `type == NOW` and `type == EXPERIENCE` once ahead of the `when`. The result would be the same, but the branches also set the select button's background, so the `when` has to survive in some form anyway. Keeping the two card calls inside each branch lets a reader see the full outcome of a state in one spot, and it leaves the button handling alone. With the repetition reduced to one short call per card, the remaining parallel structure is no longer a burden.

A smaller alternative is a pair of functions, one for each card, each reaching into `binding` itself. That would avoid passing views around, but it would still define both looks twice, which is the very thing I want to be rid of. Passing the views in is what allows a single definition.

For the parameter types, the label's border view only needs `setBackgroundResource`, so plain `View` is enough and I need not commit to its concrete layout class. The label is a `TextView`. The card needs `strokeColor` and `strokeWidth`, which `View` does not offer, so the parameter is `MaterialCardView` and needs an import. The names `instantTypeNowMcv` and `instantTypeExperienceMcv`, together with those two properties, point to that class. The layout probably declares it directly, and a build confirms it, since a mismatch would fail to compile.

Take NOW on a display with density 2.75. Today the NOW card gets the primary colour and `dpToPx(2, ...)`, which is 5.5 truncated to 5 px, while the EXPERIENCE card gets the grey colour and `dpToPx(1, ...)`, which is 2.75 truncated to 2 px. With the helper, the first call passes true and picks 2 dp, giving 5 px and the primary colour. The second passes false and picks 1 dp, giving 2 px and grey. The label backgrounds and text colours follow the same boolean and land on the same resources as before.

Now take null, which falls into the `else` branch. At present both cards get the grey stroke, the outlined label and the faint text, and the select button gets its unselected background and stops being clickable. Afterwards both calls pass false, so both cards get that same unchosen look, and the button lines below them are unchanged. Any other number that is neither NOW nor EXPERIENCE behaves identically.

I keep the order of the steps inside the helper as it is now, including the explicit `invalidate()` after the stroke is set. It may be redundant, but judging that is a separate question, and leaving it in means the refactor is purely a matter of where the code lives. The width also continues to be computed from the card's own display metrics rather than the activity's. The helper is private, so nothing outside the class gains or loses anything.

A UI test worth having would drive the type through NOW, EXPERIENCE and null and check each card's `strokeColor` and `strokeWidth` along with the label text colour. It should also switch from NOW to EXPERIENCE and back, because a card that was chosen has to return fully to the unchosen look. The main slip to guard against here is a swapped boolean or a label view passed with the wrong card, and checking both cards in every state catches both mistakes.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.card.MaterialCardView
 import com.synorio.maca_android_sdk.databinding.ActivityInstantIntroBinding
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.preferences.UserProperties
@@ -250,21 +251,8 @@
         viewModel.instantType.observe(this) { type ->
             when (type) {
                 NOW -> {
-                    binding.instantTypeNowMcv.strokeColor =
-                        getColor(R.color.maca_color_primary)
-                    binding.instantTypeNowMcv.strokeWidth =
-                        dpToPx(2, binding.instantTypeNowMcv.resources.displayMetrics)
-                    binding.instantTypeNowMcv.invalidate()
-                    binding.instantTypeNowSelectBorderLl.setBackgroundResource(R.drawable.default_border_fill_008989)
-                    binding.instantTypeNowSelectTv.setTextColor(getColor(R.color.maca_color_ffffff))
-
-                    binding.instantTypeExperienceMcv.strokeColor =
-                        getColor(R.color.maca_color_21222222)
-                    binding.instantTypeExperienceMcv.strokeWidth =
-                        dpToPx(1, binding.instantTypeExperienceMcv.resources.displayMetrics)
-                    binding.instantTypeExperienceMcv.invalidate()
-                    binding.instantTypeExperienceSelectBorderLl.setBackgroundResource(R.drawable.default_border_dcdcdc)
-                    binding.instantTypeExperienceSelectTv.setTextColor(getColor(R.color.maca_color_4c222222))
+                    styleTypeCard(binding.instantTypeNowMcv, binding.instantTypeNowSelectBorderLl, binding.instantTypeNowSelectTv, true)
+                    styleTypeCard(binding.instantTypeExperienceMcv, binding.instantTypeExperienceSelectBorderLl, binding.instantTypeExperienceSelectTv, false)
 
                     // A type is now chosen, so the select button is enabled.
                     binding.selectLayout.setBackgroundResource(R.drawable.select_button)
@@ -272,42 +260,16 @@
                 }
 
                 EXPERIENCE -> {
-                    binding.instantTypeNowMcv.strokeColor =
-                        getColor(R.color.maca_color_21222222)
-                    binding.instantTypeNowMcv.strokeWidth =
-                        dpToPx(1, binding.instantTypeNowMcv.resources.displayMetrics)
-                    binding.instantTypeNowMcv.invalidate()
-                    binding.instantTypeNowSelectBorderLl.setBackgroundResource(R.drawable.default_border_dcdcdc)
-                    binding.instantTypeNowSelectTv.setTextColor(getColor(R.color.maca_color_4c222222))
-
-                    binding.instantTypeExperienceMcv.strokeColor =
-                        getColor(R.color.maca_color_primary)
-                    binding.instantTypeExperienceMcv.strokeWidth =
-                        dpToPx(2, binding.instantTypeExperienceMcv.resources.displayMetrics)
-                    binding.instantTypeExperienceMcv.invalidate()
-                    binding.instantTypeExperienceSelectBorderLl.setBackgroundResource(R.drawable.default_border_fill_008989)
-                    binding.instantTypeExperienceSelectTv.setTextColor(getColor(R.color.maca_color_ffffff))
+                    styleTypeCard(binding.instantTypeNowMcv, binding.instantTypeNowSelectBorderLl, binding.instantTypeNowSelectTv, false)
+                    styleTypeCard(binding.instantTypeExperienceMcv, binding.instantTypeExperienceSelectBorderLl, binding.instantTypeExperienceSelectTv, true)
 
                     binding.selectLayout.setBackgroundResource(R.drawable.select_button)
                     binding.selectLayout.isClickable = true
                 }
 
                 else -> {
-                    binding.instantTypeNowMcv.strokeColor =
-                        getColor(R.color.maca_color_21222222)
-                    binding.instantTypeNowMcv.strokeWidth =
-                        dpToPx(1, binding.instantTypeNowMcv.resources.displayMetrics)
-                    binding.instantTypeNowMcv.invalidate()
-                    binding.instantTypeNowSelectBorderLl.setBackgroundResource(R.drawable.default_border_dcdcdc)
-                    binding.instantTypeNowSelectTv.setTextColor(getColor(R.color.maca_color_4c222222))
-
-                    binding.instantTypeExperienceMcv.strokeColor =
-                        getColor(R.color.maca_color_21222222)
-                    binding.instantTypeExperienceMcv.strokeWidth =
-                        dpToPx(1, binding.instantTypeExperienceMcv.resources.displayMetrics)
-                    binding.instantTypeExperienceMcv.invalidate()
-                    binding.instantTypeExperienceSelectBorderLl.setBackgroundResource(R.drawable.default_border_dcdcdc)
-                    binding.instantTypeExperienceSelectTv.setTextColor(getColor(R.color.maca_color_4c222222))
+                    styleTypeCard(binding.instantTypeNowMcv, binding.instantTypeNowSelectBorderLl, binding.instantTypeNowSelectTv, false)
+                    styleTypeCard(binding.instantTypeExperienceMcv, binding.instantTypeExperienceSelectBorderLl, binding.instantTypeExperienceSelectTv, false)
 
                     binding.selectLayout.setBackgroundResource(R.drawable.button_unselected_bbbbbb)
                     binding.selectLayout.isClickable = false
@@ -575,6 +537,22 @@
         return (dp * displayMetrics.density).toInt()
     }
 
+    /**
+     * Applies the chosen or unchosen look to one type card and its label.
+     */
+    private fun styleTypeCard(card: MaterialCardView, labelBorder: View, label: TextView, selected: Boolean) {
+        card.strokeColor =
+            getColor(if (selected) R.color.maca_color_primary else R.color.maca_color_21222222)
+        card.strokeWidth = dpToPx(if (selected) 2 else 1, card.resources.displayMetrics)
+        card.invalidate()
+        labelBorder.setBackgroundResource(
+            if (selected) R.drawable.default_border_fill_008989 else R.drawable.default_border_dcdcdc
+        )
+        label.setTextColor(
+            getColor(if (selected) R.color.maca_color_ffffff else R.color.maca_color_4c222222)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
